The invitation sharing menu always offers the same options in the same order. A screen that already shows the QR code, for example, cannot leave that row out. Let the caller choose which sharing options appear and in what order, while existing calls keep today's menu.

`ShareInvitationLink` takes no arguments and writes its rows out by hand: Clipboard, then WhatsApp if `com.whatsapp` is installed, then Link, then QRCode. The only thing that varies is the installed check, so a host screen has no say in the menu. A host that already displays the code still gets the QRCode row, and one that wants Link first has to accept Clipboard first.

I will give the composable a `types` list whose default holds the four types in the present order, and build the rows by looping over it. A set of hidden types would also solve the QR code case, but it leaves the order fixed and needs a condition around every row. With a list, one parameter covers both selection and order. Each row still passes its own type to the same `viewModel::add` handler.

The WhatsApp check has to stay inside the loop, because asking for that row does not make the app present. With the default list on a device without WhatsApp, the present lines give Clipboard, Link, QRCode, and the new lines give the same. For `listOf(ShareItemType.Link, ShareItemType.Clipboard)` there is no equivalent call today; the new lines give those two rows in that order and never query the package manager. An empty list leaves only the column's padding, and a repeated type gives a repeated row, which I accept as what the caller asked for.

One cost is that Compose does not treat `List` as a stable type, so the menu may recompose along with its caller more often than a function without parameters does. For at most a handful of rows I think that is fine. The comments that promise a fixed order and one item per `ShareItemType` need rewording. A test should pin down the default order with and without WhatsApp installed, a shortened and reordered list, and that a WhatsApp entry is dropped when the package is missing.

@@ -1,6 +1,6 @@
 /*
  * Renders a menu of invitation-sharing options and forwards each pick to a view model.
- * ShareInvitationLink finds the view model, then lays out one DropdownMenuItem per ShareItemType.
+ * ShareInvitationLink finds the view model, then lays out one DropdownMenuItem per requested type.
  * Each click sends Event.Share(type) to the view model's add method. ShareContent picks the icon,
  * tint and label for a type.
  */
@@ -35,7 +35,12 @@
 import com.obledex.app.ui.assets.R as UIR
 
 @Composable
-fun ShareInvitationLink() {
+fun ShareInvitationLink(
+    // The options to offer, from top to bottom.
+    types: List<ShareItemType> = listOf(
+        ShareItemType.Clipboard, ShareItemType.WhatsApp, ShareItemType.Link, ShareItemType.QRCode
+    )
+) {
     val parameters = emptyArray<Any?>()
     // The navigation object comes from Koin's global container rather than from composition
     // locals.
@@ -68,16 +73,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows appear in a fixed order: Clipboard, WhatsApp if present, Link, then QRCode.
-        Share(type = ShareItemType.Clipboard, onEvent = viewModel::add)
         val context = LocalContext.current
-        // The WhatsApp row is included only when that package is installed, so the menu shows
-        // three or four rows.
-        if (context.packageManager.isAppInstalled("com.whatsapp")) {
-            Share(type = ShareItemType.WhatsApp, onEvent = viewModel::add)
+        // Rows follow the order of types. The WhatsApp row is included only when that package is
+        // installed, even if the caller asks for it.
+        types.forEach { type ->
+            if (type != ShareItemType.WhatsApp || context.packageManager.isAppInstalled("com.whatsapp")) {
+                Share(type = type, onEvent = viewModel::add)
+            }
         }
-        Share(type = ShareItemType.Link, onEvent = viewModel::add)
-        Share(type = ShareItemType.QRCode, onEvent = viewModel::add)
     }
 }
 
